The list view's content is hard to follow and risky to change. A product row, its tax, SKU and remark texts, and the totals row are all written inline as anonymous functions nested inside each other, while the row's other texts already have their own named slot helpers. Restructure this part so that each piece of the page can be found, read and edited separately, in the style the file already uses. The rendered page must stay exactly as it is: same texts, keys, row types, flags, click behaviour and refresh of values.

The list view's default slot does three jobs in one expression today. It loops over `dataList`, it builds a complete product row inside the loop callback, and it decides whether a totals row or a placeholder follows. The first two jobs each open another anonymous function inside the previous one, so by the time I reach the tax text I am inside the slot, the `renderList` callback, the list item's own slot, a `run` block and finally the `info1` slot.

The awkward part is that the file is halfway to a better shape already. In the product item's slot map, `no`, `item-no`, `item-name`, `amount` and `amount-bottom` each call a named helper, but `info`, `info1` and `info2` spell out their closures in place. The same map therefore uses two styles, and the inline half is what pushes its closing brackets far away from the things they close.

That matters for maintenance, not for what the user sees. Changing the remark label means editing in the middle of the row's bracket structure, just before the numbers 2 and 1032 that describe the vnode. A misplaced bracket there, or a change to the wrong one of the two 1032 flags, is easy to make. I want the texts to be editable without touching that structure.

The pattern to follow is the one used by `itemNameSlot`: a private function that takes the row's `item` and returns a closure producing the slot's array. I give the SKU name, the tax line and the remark the same treatment as `itemSkuNameSlot`, `itemTaxSlot` and `itemRemarkSlot`. The tax one also takes `queryDto`, as the calls to `amountSlot` and `amountBottomSlot` do, because it formats the tax amount in the document's currency.

The row itself becomes `itemRow`, which builds the list item, and `productItemSlot`, which supplies its content. The totals part becomes `totalsRow` with a small `totalsSlot`. What remains in `invoke` is the loop and the order of the two children, and those are what a reader wants from it first. I considered moving the whole default slot out as well, but then `invoke` would hide that the totals follow the items.

Extracting only the three info texts would be a smaller step, but it would leave the row's click handler and both flags buried in the loop callback. Going the other way, with a separate class for the row, would mean handing over two component handles and the `queryDto` ref just to call them back. Private functions on this class already have all of that, so they are the cheaper and more natural home.

The point I have to be careful about is when refs are read. Reading `totalData` or `queryDto` once, while the tree is being assembled, and capturing the plain value would freeze it in the closure. So `totalsSlot` receives the refs and calls `unref` inside the function it returns, and `itemTaxSlot` does the same with `queryDto`. Values are then picked up each time the slot renders, as they are now.

`totalsRow` is different in kind, because it returns a vnode and not a closure. It reads `showScrollFooter` immediately, which is correct only because it is called from inside the list view's default slot. That keeps the read at the same point as before, after the rows have been built. The same holds for `itemRow`, which runs inside the `renderList` callback, so its `withSlotCtx` calls still happen while that slot renders. I state this in the opening comment, since it is the one rule a later editor could break.

Take a `dataList` with two entries and `showScrollFooter` false. At present the slot returns a fragment with two list items of type 10, followed by the `v-if` comment node. With the new structure the callback returns `itemRow(item, 0)` and then `itemRow(item, 1)`, each giving a type 10 list item with that entry's `deliveryItemId` as `item-key`, and `totalsRow` returns the same comment node. The array still has two children.

With `showScrollFooter` true, the second child is the list item with key 0 and type 19, holding `chBizProductTotal` with `totalData` and `subDatas` as its two changing props, both before and after. For a text example, an item whose `taxRate` reads as 13 gives a tax line that starts with 税率： and 13, then %/, then the amount formatted from `taxAmount`. The expression moves over unchanged, including the leading space before the label.

Empty data deserves a look too. An entry with no remark still shows the 备注 label followed by whatever `parse2String` makes of the missing value. Hiding the label in that case might be nicer, but it would alter the page, and this work is meant to leave it alone. With an empty `dataList` the callback never runs, and the fragment is simply followed by the totals row or the placeholder.

The click handler is still created per row. `productItemSlot` calls `onItemClick` with the `item` it was given, so each closure holds its own entry and a tap on the second row cannot open the first one. The `onClick` entry stays in the list of changing props with flag 1032 for the same reason. The `run` wrapper around the product item only returns its last expression, so leaving it out has no effect on the result.

No caller should need attention. The constructor and `invoke` keep their signatures, and every new function is private. The two descriptive comments do need mending: the class comment says the handles and refs are used only in `invoke` and the slot helpers, which would no longer cover the two functions that build rows. The notes about the click handler, the totals row's fixed key and the placeholder move along with the code they explain.

A test should compare the structure produced by `invoke`, preferably by rendering the default slot and the row slots with a small list. It should pin the number of children with the totals shown and hidden, the key and type of both kinds of row, the three info texts for a filled and an empty remark, and that changing `queryDto` between two slot renders changes the currency in the tax line. That last check would catch a ref being read too early, which is the mistake this kind of restructuring most invites.

@@ -4,7 +4,8 @@
  * list view's default slot renders one list item per `dataList` entry, each wrapping a product
  * item, then an optional totals row. The class is a `Function0`, so invoking it returns the vnode
  * array. Each slot helper returns a closure that reads refs through `unref` when the slot renders,
- * so values are current at each render.
+ * so values are current at each render. `itemRow` and `totalsRow` return vnodes directly and must
+ * be called while the list view's default slot renders.
  */
 package uni.UNI619DAB9
 
@@ -26,7 +27,8 @@
 import kotlin.reflect.KFunction
 
 /**
- * The component handles, refs and callbacks are used only inside `invoke` and the slot helpers;
+ * The component handles, refs and callbacks are used only inside `invoke`, the row builders and
+ * the slot helpers;
  * refresh and load-more events go straight to `refreshData` and `loadMore`.
  */
 open class GenPagesBizDeliveryItemListSetupSlots (
@@ -58,55 +60,10 @@
 			_cV(chListView, _uM("style" to _nS(_uM("flex" to "1")), "empty-type" to unref(this.emptyType), "load-more-text" to unref(this.loadMoreText), "current-page" to unref(this.currentPage), "noMoreData" to unref(this.noMoreData), "refresher-triggered" to unref(this.startRefresh), "onRefresh" to this.refreshData, "onLoadMore" to this.loadMore), _uM("default" to withSlotCtx(fun (): UTSArray<Any> {
 				return _uA(
 					_cE(fragment, null, RenderHelpers.renderList(unref(this.dataList), fun(item: UTSJSONObject, index: Number, _: Number?, _: Any?): Any {
-						return _cV(this.chListItem, _uM("item-key" to item.get("deliveryItemId"), "type" to 10), _uM("default" to withSlotCtx(fun (): UTSArray<Any> {
-							return _uA(
-								// Each list row holds its own product item.
-								run {
-									// The click handler is built per row and captures that row's
-									// `item`, so tapping opens that row's detail and no other.
-									_cV(this.chProductItem, _uM("className" to "bg-white", "key" to item.get("deliveryItemId"), "onClick" to onItemClick(this.queryDto, item)), _uM("no" to withSlotCtx(this.itemNoSlot(item)), "item-no" to withSlotCtx(this.itemIndexNoSlot(index)), "item-name" to withSlotCtx(this.itemNameSlot(item)), "amount" to withSlotCtx(this.amountSlot(item, this.queryDto)), "amount-bottom" to withSlotCtx(this.amountBottomSlot(item, this.queryDto)), "info" to withSlotCtx(fun (): UTSArray<Any> {
-										return _uA(
-											_tD(item.get("productSkuName"))
-										)
-									}
-									), "info1" to withSlotCtx(fun (): UTSArray<Any> {
-										return _uA(
-											" 税率：" + _tD(unref(parse2String)(item.get("taxRate"))) + "%/" + _tD(unref(fthAmount)(FthAmountParams(unref(parse2Number)(item.get("taxAmount")), currencyCode = unref(this.queryDto).currencyCode)))
-										)
-									}
-									), "info2" to withSlotCtx(fun (): UTSArray<Any> {
-										return _uA(
-											" 备注： " + _tD(unref(parse2String)(item.get("remark")))
-										)
-									}
-									), "_" to 2), 1032, _uA(
-										"onClick"
-									))
-								}
-							)
-						}
-						), "_" to 2), 1032, _uA(
-							"item-key"
-						))
+						return this.itemRow(item, index)
 					}
 					), 256),
-					if (isTrue(unref(this.showScrollFooter))) {
-						// The totals row appears only while `showScrollFooter` is true and uses
-						// fixed key 0 and type 19, so it cannot be confused with item rows.
-						_cV(this.chListItem, _uM("key" to 0, "type" to 19), _uM("default" to withSlotCtx(fun (): UTSArray<Any> {
-							return _uA(
-								_cV(this.chBizProductTotal, _uM("totalData" to unref(this.totalData), "subDatas" to unref(this.subDatas)), null, 8, _uA(
-									"totalData",
-									"subDatas"
-								))
-							)
-						}
-						), "_" to 1), 0)
-					} else {
-						// A comment node takes the footer's place when it is hidden, so the
-						// fragment always has two children.
-						_cC("v-if", true)
-					}
+					this.totalsRow()
 				)
 			}
 			), "_" to 1), 8, _uA(
@@ -137,6 +94,47 @@
 		return _uA(_cE("text", _uM("class" to "text-3"), if (unref(queryDto).includeTax == "1") "含税" else "不含税", 1))
 	}
 
+	// 产品行：每个列表项只包含一个产品
+	private fun itemRow(item: UTSJSONObject, index: Number): Any {
+		return _cV(this.chListItem, _uM("item-key" to item.get("deliveryItemId"), "type" to 10), _uM("default" to withSlotCtx(this.productItemSlot(item, index)), "_" to 2), 1032, _uA("item-key"))
+	}
+
+	// 产品行内容
+	private fun productItemSlot(item: UTSJSONObject, index: Number): () -> UTSArray<Any> = fun(): UTSArray<Any> {
+		// The click handler is built per row and captures that row's `item`, so tapping opens that
+		// row's detail and no other.
+		return _uA(
+			_cV(this.chProductItem, _uM("className" to "bg-white", "key" to item.get("deliveryItemId"), "onClick" to this.onItemClick(this.queryDto, item)), _uM(
+				"no" to withSlotCtx(this.itemNoSlot(item)),
+				"item-no" to withSlotCtx(this.itemIndexNoSlot(index)),
+				"item-name" to withSlotCtx(this.itemNameSlot(item)),
+				"amount" to withSlotCtx(this.amountSlot(item, this.queryDto)),
+				"amount-bottom" to withSlotCtx(this.amountBottomSlot(item, this.queryDto)),
+				"info" to withSlotCtx(this.itemSkuNameSlot(item)),
+				"info1" to withSlotCtx(this.itemTaxSlot(item, this.queryDto)),
+				"info2" to withSlotCtx(this.itemRemarkSlot(item)),
+				"_" to 2
+			), 1032, _uA("onClick"))
+		)
+	}
+
+	// 合计行
+	private fun totalsRow(): Any {
+		if (isTrue(unref(this.showScrollFooter))) {
+			// The totals row appears only while `showScrollFooter` is true and uses fixed key 0
+			// and type 19, so it cannot be confused with item rows.
+			return _cV(this.chListItem, _uM("key" to 0, "type" to 19), _uM("default" to withSlotCtx(this.totalsSlot(this.totalData, this.subDatas)), "_" to 1), 0)
+		}
+		// A comment node takes the footer's place when it is hidden, so the list view's default
+		// slot always has two children.
+		return _cC("v-if", true)
+	}
+
+	// 合计行内容
+	private fun totalsSlot(totalData: Ref<UTSJSONObject>, subDatas: Ref<UTSArray<UTSJSONObject>>): () -> UTSArray<Any> = fun(): UTSArray<Any> {
+		return _uA(_cV(this.chBizProductTotal, _uM("totalData" to unref(totalData), "subDatas" to unref(subDatas)), null, 8, _uA("totalData", "subDatas")))
+	}
+
 	// 点击产品行：打开产品明细
 	private fun onItemClick(queryDto: Ref<QueryDTO>, item: UTSJSONObject): () -> Unit = fun() {
 		// Passes the query's `detailInfo`, the tapped row and the whole query object to
@@ -157,6 +155,19 @@
 		return _uA(_tD(unref(parse2StringDef)(item.get("productName"))))
 	}
 
+	private fun itemSkuNameSlot(item: UTSJSONObject): () -> UTSArray<Any> = fun(): UTSArray<Any> {
+		return _uA(_tD(item.get("productSkuName")))
+	}
+
+	// 税率/税额，税额按单据币别
+	private fun itemTaxSlot(item: UTSJSONObject, queryDto: Ref<QueryDTO>): () -> UTSArray<Any> = fun(): UTSArray<Any> {
+		return _uA(" 税率：" + _tD(unref(parse2String)(item.get("taxRate"))) + "%/" + _tD(unref(fthAmount)(FthAmountParams(unref(parse2Number)(item.get("taxAmount")), currencyCode = unref(queryDto).currencyCode))))
+	}
+
+	private fun itemRemarkSlot(item: UTSJSONObject): () -> UTSArray<Any> = fun(): UTSArray<Any> {
+		return _uA(" 备注： " + _tD(unref(parse2String)(item.get("remark"))))
+	}
+
 	// 金额按单据币别
 	private fun amountSlot(item: UTSJSONObject, queryDto: Ref<QueryDTO>): () -> UTSArray<Any> = fun(): UTSArray<Any> {
 		return _uA(_tD(unref(fthAmount)(FthAmountParams(unref(parse2Number)(item.get("amount")), currencyCode = unref(queryDto).currencyCode))))
